Testing or setting a single flag bit in a byte currently means calling the general multi-bit routines with a count of one and comparing against 1. Callers should be able to read a flag as a boolean and write one from a boolean directly.

`Get` and `Set` work on a run of bits counted from the most significant bit, and both take an explicit bit count. Elsewhere in the program a single header flag is tested with `Get(bHeader, 3, 1) != 1` and raised with `Set(bHeader, 3, 1, 1)`. Those calls spell out "one bit" and an integer 1 each time, even though the value is really a yes/no flag. `Set` does not mask `data`, so a flag written as an int other than 0 or 1 would spill into the neighbouring bits.

I want two small helpers next to the routines they build on. `IsSet` takes a byte and a position and returns a boolean. `SetFlag` takes a byte, a position and a boolean, and returns the byte with that bit written. I delegate to `Get(mix, stPos, 1)` and to `Set(mix, stPos, 1, BOOL2B(flag))` rather than writing a separate shift-and-mask. That keeps the MSB-first numbering and the existing masking in one place. `BOOL2B(boolean)` only ever yields 0 or 1, so the value passed to `Set` always fits in a single bit and the spill problem cannot occur through this path. I use a new name for the setter instead of overloading `Set`. That keeps the existing calls such as `Set(bHeader, 3, 1, 1)` unambiguous to read, and their behaviour is unchanged.

Examples. With 0xB4 (10110100), `IsSet(0xB4, 2)` shifts right by 8 − 2 − 1 = 5, giving 5. Masking with 1 gives 1, so the result is true. Today the same check reads `Get(0xB4, 2, 1) == 1`. `SetFlag(0x00, 4, true)` becomes `Set(0, 4, 1, 1)`, which is 0x08 as the existing comment states. `SetFlag((byte)0xFF, 4, false)` keeps every bit except 0x08 and yields 0xF7.

Positions outside 0 to 7 are not checked, just as `Get` and `Set` do not check them. The helpers document the range instead. Tests should pin the MSB-first numbering: `IsSet` at 0 reads 0x80 and at 7 reads 0x01. They should also check that `SetFlag` with false clears only the target bit in 0xFF, and that `SetFlag` with true on 0x00 sets only that bit.

@@ -66,6 +66,17 @@
 
     /**
      *
+     * @param mix       : source data to test.
+     * @param stPos     : position of the bit to test, 0 to 7. Starting with 0.
+     * @return          : true if the bit at stPos is 1
+     */
+    public static boolean IsSet(byte mix, int stPos)
+    {
+        return Get(mix, stPos, 1) == 1;
+    }
+
+    /**
+     *
      * @param mix       : source data to set bits.
      * @param stPos     : start position bit to set. Staring with 0.
      * @param cntBits   : the count of bits to set
@@ -86,4 +97,16 @@
 
         return (byte) return_code;
     }
+
+    /**
+     *
+     * @param mix       : source data to set the bit.
+     * @param stPos     : position of the bit to set, 0 to 7. Starting with 0.
+     * @param flag      : true writes 1, false writes 0.
+     * @return          : mix with the bit written
+     */
+    public static byte SetFlag(byte mix, int stPos, boolean flag)
+    {
+        return Set(mix, stPos, 1, BOOL2B(flag));
+    }
 }
